Loading the chat list blocks the thread that delivers the group-session reply while the IM recent contacts are read from the SDK. If that is the main thread, the UI freezes for as long as the query takes. The list should load without holding up that thread. Row contents, pinned-first and newest-first order, and the handling of a nonzero reply code should stay as they are. It is acceptable for the rows to arrive after the reply handler has returned, on the IM SDK's callback thread. If the recent contacts cannot be read, the groups should still be listed, without latest messages.

When the reply code is zero, onSuccess calls queryRecentContactsBlock, keys the result by contactId, and only then starts mapping reply.sessionsList to RecentSession rows. The existing comment says plainly that this is the SDK's blocking query and that it runs on whichever thread delivers onSuccess. Nothing here moves the work to another thread, so the delivering thread waits for the whole query. If the chat backend's callbacks arrive on the main thread, which is probable for a class that drives a list view, the user sees a frozen screen for that time.

The cause is an ordering choice rather than a real dependency. Of everything a row needs, only the updateIfMatch call uses the recent contacts. The ids, names, icon, showTag and hasUnread come from the session and from AnnounceManager, and updateSettings needs only the session. I can therefore build the rows as soon as the reply is there, and fill in the latest messages when the IM SDK has them.

MsgService has an asynchronous counterpart, queryRecentContacts, whose future accepts a callback. I prefer it to starting a thread around the blocking call. A thread of my own would need a way back to the thread on which the list callback is expected, and this class has no such mechanism. With the SDK's callback, the result arrives where the SDK delivers its other asynchronous results, which is probably the main thread. RequestCallbackWrapper suits this, because success, failure and exception all end in one onResult method, so there is a single place to continue from.

I keep the mapping where it is and move only the message lookup and the wait into a private helper that takes the rows and a function to run afterwards. Moving the whole mapping into the query callback would also work, but it would delay the updateSettings calls until the IM data is there. With the split, the settings are still written while onSuccess runs, as they are today. The sort has to move, however: it compares time, which a row probably takes from its latest message, so it must run after the messages are filled in. The calls to callback.m and callback.finish follow the sort, in the same order as now.

Take a reply with code 0 and two unpinned sessions, t1 and t2, whose recent contacts have times 100 and 200. Under the present lines the thread waits for the query, both rows get their message inside apply, and callback.m receives t2, then t1, before onSuccess returns. Under the new lines both rows are built without a message and onSuccess returns. When onResult runs, each row finds its contact by sessionId, which was set from session.teamId, so the lookup key is the same as before. The sort then gives t2, t1 again, and callback.m receives that list.

The failure case needs a decision. When the asynchronous query fails, the wrapper passes a null result. I treat null as an empty list, so no row finds a contact, updateIfMatch is not called, and the continuation still runs. In the example, t1 and t2 are both handed over, and since their times are then probably equal, the stable sort leaves them in reply order. The alternative is to report an error through callback.l, but the backend has already said which groups exist, and hiding them because a preview is missing would be worse for the user. It also matters that callback.finish is reached, since otherwise a loading state could remain.

A group with no recent contact behaves as it does now: the safe call skips updateIfMatch and the row is listed without a message. A reply with no sessions still runs the query and then delivers an empty list, so the caller gets the same two calls. A nonzero code returns before any of this, with reply.code and reply.tips going to callback.l.

What a caller can notice is the timing. The rows now arrive after onSuccess has returned, so code that relied on them being there by then would break. The contact list view creates the presenter with MenuPresenterImpl(), and the constructor does not change. I still have to check that its list callback accepts rows from the SDK's callback thread. The new path never touches view, so a result that comes in after onDestroy does not depend on the cleared reference. The file header, which says the list is built in one pass, has to change too.

A test should hold back the IM result and check that onSuccess returns with the settings written and callback.m not yet called. Once the result is released, it should check the order, the messages and exactly one callback.finish. A second test should deliver a null result and expect every group in the list.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat list in one pass. bindView keeps the view and shows the menu. loadItems sends
- * the group-session request; on a zero reply code it joins each session with its IM recent contact
- * by team id, sorts the rows and hands them to the callback. Each session's settings are written
+ * Builds the chat list in two steps. bindView keeps the view and shows the menu. loadItems sends
+ * the group-session request; on a zero reply code it builds a row for each session and then asks
+ * the IM SDK for the recent contacts without blocking. Their messages are joined to the rows by
+ * team id, and the sorted rows go to the callback. Each session's settings are written
  * to SessionManager while its row is built. onDestroy only clears the view reference, and the view
  * calls use ?. so they are skipped after it.
  */
@@ -15,7 +16,9 @@
 import app.proto.group.GroupSessionProto
 import com.chad.library.adapter.base.ListCallback
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import im.recent.RecentContactObserver
 import im.session.manager.SessionManager
 import proto.net.ChatDataCallback
@@ -24,7 +27,8 @@
 /**
  * The chat list: the group chats the user is in (chat backend) with each one's latest message and
  * unread counts (IM recent sessions), pinned ones first, then the newest first. The user's settings
- * of each group are kept in SessionManager.
+ * of each group are kept in SessionManager. When the IM recent sessions cannot be read, the groups
+ * are still listed, without their latest message and unread counts.
  */
 class MenuPresenterImpl : MenuPresenter {
     private var view: MenuView? = null
@@ -45,12 +49,9 @@
                     callback.l(reply.code, reply.tips)
                     return
                 }
-                // queryRecentContactsBlock is the IM SDK's blocking query and runs on whichever
-                // thread delivers onSuccess. Keying the results by contactId lets each session
-                // find its latest message by team id.
-                val recents = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
-                    .associateBy { it.contactId }
-                val items = reply.sessionsList.map { session ->
+                // The rows are built from the reply alone. Their latest messages follow when the
+                // IM SDK delivers them, and the sort has to wait for those because it uses time.
+                val rows = reply.sessionsList.map { session ->
                     SessionManager.getInstance().updateSettings(session.groupId, session.flagged, session.remindMode, false)
                     RecentSession().apply {
                         sessionId = session.teamId
@@ -61,11 +62,13 @@
                         groupIcon = session.groupIcon
                         showTag = session.official
                         hasUnread = AnnounceManager.instance.hasSession(session.teamId)
-                        recents[session.teamId]?.let { updateIfMatch(sessionId, RecentContactObserver.messageInfo(it)) }
                     }
-                }.sortedWith(compareByDescending<RecentSession> { it.isTop }.thenByDescending { it.time })
-                callback.m(items)
-                callback.finish()
+                }
+                addLatestMessages(rows) {
+                    val items = rows.sortedWith(compareByDescending<RecentSession> { it.isTop }.thenByDescending { it.time })
+                    callback.m(items)
+                    callback.finish()
+                }
             }
 
             override fun onFail(result: ResponseWrapper) {
@@ -76,6 +79,24 @@
         if (!sent) callback.l(4, "")
     }
 
+    /**
+     * Gives each row its latest message from the IM recent sessions, found by team id, and then
+     * calls onDone. The query is asynchronous, so the calling thread does not wait for it. When it
+     * fails the result is null: the rows stay as they are and onDone is still called.
+     */
+    private fun addLatestMessages(rows: List<RecentSession>, onDone: () -> Unit) {
+        NIMClient.getService(MsgService::class.java).queryRecentContacts()
+            .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
+                override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                    val recents = result.orEmpty().associateBy { it.contactId }
+                    rows.forEach { row ->
+                        recents[row.sessionId]?.let { row.updateIfMatch(row.sessionId, RecentContactObserver.messageInfo(it)) }
+                    }
+                    onDone()
+                }
+            })
+    }
+
     override fun onDestroy() {
         view = null
     }
